The app code read from the manifest meta-data is unreliable. If the value is written as a plain number, which is the usual shape of an app code, the platform stores it as an integer. The current lookup then yields null instead of the code. A missing key also yields null, although the method's own comment promises an empty string. Downstream, this becomes the literal text "null" in the app-code request header, or a missing app code in login calls. The app code should come back as text whatever type the manifest gave it, and as an empty string when it is absent.

getAppCode starts from an empty string and only overwrites it inside the meta-data branch. It reads the value with metaData.getString on the app code key. The comment above the lookup says the result stays empty when the context is null, the package is not found or there is no meta-data. That is true for those three cases. It leaves out two others, and in both of them the method returns null.

The first is a bundle without the key at all. Bundle.getString returns null for a missing key, and that null replaces the empty default.

The second is more likely in practice. When a manifest declares a meta-data entry with android:value="1001", the resource tooling does not store a String. It parses the literal and stores an Integer. Floats such as "1.5" become Float, and "true" becomes Boolean. Bundle.getString does not convert. It finds a value of the wrong type, logs a type warning and returns null. So a numeric app code, the most natural way to write one, makes getAppCode return null.

Callers make this visible. The request interceptor wraps the result in String.valueOf, so the app-code header carries the four characters "null" instead of the code. The login, registration and WeChat binding calls pass the value straight to the service, where a null probably means the parameter is simply not sent. IdGenerator and the application class also read it, probably to build ids or a channel. Nothing crashes, which makes the problem easy to miss.

The fix keeps the existing control flow and changes how the value is read. I take the raw object with metaData.get and turn it into text through one small private conversion. Null becomes an empty string. A String is returned as is. Anything else goes through String.valueOf, which gives the decimal text for Integer and Float and "true" or "false" for Boolean. I considered using getInt as a fallback when getString yields null. That covers integers only, still logs a warning on every call and still returns null for a missing key. Reading the object once is simpler and covers every type the manifest can produce. Keeping the conversion in its own method keeps getAppCode readable and gives the type handling one obvious home.

Two worked examples. With android:value="1001" the bundle holds Integer 1001. Today getAppCode returns null and the interceptor sends "null". Afterwards it returns "1001". With no app code entry in the meta-data, today it returns null. Afterwards it returns "", which matches the comment and the case where the meta-data bundle is missing entirely. A plain string value such as "abc" returns "abc" both before and after.

One edge case cannot be fixed here. The tooling has already parsed the value before the app sees it, so an app code written as "007" arrives as Integer 7 and becomes "7". A hexadecimal literal arrives as its decimal value. Leading zeros and the original notation are gone by the time the bundle exists, so no conversion can bring them back. The only remedy is to declare such a code as a string resource. I note this in the comment rather than pretend the text round-trips. The catch block stays as it is, and the null-context path still returns the empty default.

Callers will notice that getAppCode never returns null after this. A missing key gives "" instead of null, and the header then carries an empty value instead of "null". The existing test asserting "" for an app without the entry still holds. I also update the Javadoc @return to state the empty-string contract. New tests should pin down three cases: meta-data holding an Integer returns its decimal text, meta-data without the key returns "", and a String value comes back unchanged.

@@ -71,22 +71,42 @@
      * 获取 App code
      *
      * @param context 传入的上下文
-     * @return app code
+     * @return app code，取不到时为空字符串，不会返回 null
      */
     public static String getAppCode(Context context) {
         String appCode = "";
         try {
             if (context != null) {
-                // Stays empty when context is null, the package is not found or it has no meta-data.
+                // Stays empty when context is null, the package is not found, it has no meta-data
+                // or the key is missing. A value the manifest declares as a number or boolean is
+                // stored in the bundle as that type, so it is read as an object and turned into text.
                 Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA).metaData;
                 if (metaData != null) {
-                    appCode = metaData.getString("dxy_app_code");
+                    appCode = metaDataToString(metaData.get("dxy_app_code"));
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         return appCode;
+    }
+
+    /**
+     * 将 meta-data 中的值转换为字符串
+     *
+     * @param value meta-data 中取出的原始值
+     * @return 字符串形式的值，值为 null 时返回空字符串
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // android:value="1001" arrives as an Integer and "1.5" as a Float. Their decimal text is
+        // used; leading zeros or hex notation were already lost when the manifest was compiled.
+        return String.valueOf(value);
     }
 
     /**
